When moving parcels to another site exceeds its overall time limit, or requesting the sync afterwards throws, nothing in this use case reports the error. The failures it does report arrive bare, so a report does not say which sites were involved or which parcel failed to sync. Every failed move should be reported with that context, while callers keep receiving the same errors as today.

The chain in `useCase` ends with `doOnError`, then `doOnSuccess`, then `timeout(5, TimeUnit.SECONDS)`. In RxJava, `doOnError` only sees errors that come from upstream of it. The `TimeoutException` is created by the last operator, so it goes to the subscriber without passing through `reportError`. The same is true of anything thrown by `syncMiddleware.requestSync()`, because `doOnSuccess` also sits below the handler. The existing comment states the timeout part openly, yet a move that hangs is the case where a report is needed most.

The second weakness is what the reports contain. Both `useCase` and `syncParcels` hand the raw throwable to `reportError`. Inside `syncParcels` each parcel has its own `doOnError`, so the failing parcel is known there, but its id is dropped. I wrap the throwable in an `IllegalStateException` with a short message and keep the original as the cause, so the original type and stack trace survive. The wrapper goes only to `reportError`. `doOnError` passes the original throwable on, so the batch and recipient collection interactors, which both take this use case, still get the error they get now.

For the timeout I move the existing handler below `timeout` instead of adding a second one there. A second handler would report every ordinary failure twice at this level, or would need a type check for `TimeoutException`. One handler at the end covers upstream failures, the sync request and the time limit. `doOnSuccess` stays above `timeout`, so the sync request is still made at the same point and still counts towards the five seconds.

Take three parcels moved from site 7 to site 42, with a step that hangs. Today the subscriber gets a `TimeoutException` after five seconds and this chain reports nothing. With the change, the subscriber gets the same exception, and `reportError` receives "Moving 3 parcels from site 7 to site 42 failed" with the timeout as its cause. If instead parcel `p-2` fails with an `IOException`, today that bare exception is reported in `syncParcels` and again in `useCase`. Afterwards the first report reads "Syncing moved parcel p-2 failed" and the second names the sites. The two reports remain, but they now carry different information.

The timeout report does not say which step was hanging. That would need state shared between the steps and the timeout's thread, which I consider too much for this change. It still has to be checked whether `reportError` filters by exception type, since it would now see the wrapper first and the original only as its cause. A test should use a sync that never completes and a test scheduler. It should assert one report whose cause is a `TimeoutException`, and an unwrapped `TimeoutException` at the subscriber. A second test should fail one parcel's sync and look for its id in the report.

@@ -106,25 +106,41 @@
                             }
                     }
 
-            }.doOnError {
-                // The error is reported here and still sent downstream. A TimeoutException from
-                // the timeout below is raised after this handler, so it is not reported here.
-                reportError(it)
             }.doOnSuccess {
                 // Runs only after both notifications have been stored.
                 syncMiddleware.requestSync()
             }.timeout(5, TimeUnit.SECONDS)
+            .doOnError {
+                // Last in the chain, so that a TimeoutException from the timeout above and an
+                // error thrown by requestSync are reported too. Only the report is wrapped to name
+                // the sites; the original error is still sent downstream.
+                reportError(
+                    IllegalStateException(
+                        "Moving ${parcels.size} parcels from site ${persistentStore.developmentId} " +
+                            "to site $siteId failed",
+                        it
+                    )
+                )
+            }
     }
 
     /**
      * zip succeeds only when every syncParcel succeeds. Each failure is reported on its own before
-     * zip passes the first one on.
+     * zip passes the first one on. The report names the parcel, because the error alone may not
+     * tell which one failed; zip still receives the original error.
      */
     private fun syncParcels(parcelsCollected: List<ParcelEntity>): Single<Unit> = Single.zip(
-        parcelsCollected.map {
-            parcelRepository.syncParcel(it)
+        parcelsCollected.map { parcel ->
+            parcelRepository.syncParcel(parcel)
                 .map { Unit }
-                .doOnError { exception -> reportError(exception) }
+                .doOnError { exception ->
+                    reportError(
+                        IllegalStateException(
+                            "Syncing moved parcel ${parcel.id} failed",
+                            exception
+                        )
+                    )
+                }
         }
     ) { Unit }
 
